Modules documentation breaks as soon as the user picks a module. Each entry in the selection list reads "Type|Description", and the whole entry is then used to look up the descriptor, as if it were the module type. The lookup should use the module type alone, and the heading written for each module should name only its type, so that every chosen module is documented.

In `document()`, the choice list is built so that each entry shows both the module type and its description, joined by a '|'. That is useful for the user. But the strings that `Frame2.multiChoiceSelect` returns are the same display strings, and the loop passes each one unchanged to `_cfg.getDescriptor(sel[i])`. The comment above the list-building loop says the entries are "looked up as types". That is not true today, because an entry is a type, a bar and a description.

For a descriptor with Type "Tokenizer" and Description "Splits text", the user selects "Tokenizer|Splits text". `getDescriptor` then receives that full string. It probably matches on the Type value only, so it finds nothing and returns null. By then `initGUIForTest()` has already run and "Module Tokenizer|Splits text" has been written, so the next call, `p.getValue("Description")`, throws a NullPointerException. The owner's text area is left reset, with one broken heading. Even if a lookup did succeed, the heading would repeat the description, which the next line prints anyway. A descriptor with no description still fails: its entry reads "Tokenizer|" and the lookup gets "Tokenizer|", not "Tokenizer".

The fix is to cut each selected entry back to the text before its first '|'. That text is exactly the `getValue("Type")` part the entry was built from, and it is what `getDescriptor` should receive. The "Module ..." heading should use the same type. I am not changing the choice strings themselves. They read "Type|Description", probably on purpose so the user sees the description while choosing, so the choice texts stay as they are. I also considered keeping a parallel lookup from choice string back to the Parameters in `d`. That would bypass `getDescriptor` entirely, but it would also bypass whatever the shared config does in that method. Splitting on the first bar is the smaller change and honours the comment's stated intent. Using the first bar, and not the last, matters because a description may itself contain '|'. Type names are identifiers and very probably never do.

Edge cases: an entry with no '|' at all should not happen with the current builder, but I take such an entry whole rather than failing on `substring(0, -1)`. An empty description still gives "Tokenizer|", which is cut to "Tokenizer". The status line, the count, the confirmation prompt and the per-parameter output ("default", "choices", "Help") all stay as they are. The comment above the list-building loop has to be corrected to say that the selected entries are cut to their type before the lookup.

With the change, selecting "Tokenizer|Splits text" looks up "Tokenizer", writes the heading "Module Tokenizer", then "  Splits text", then the parameter lines. A test should select one entry with a description and one with an empty description and check that both get their own parameter listing. It should also check that each heading contains only the type, and that the description appears only once per module.

@@ -85,8 +85,8 @@
       return;
     }
     String[] types = new String[d.size()];
-    // Each choice reads "Type|Description"; the selected entries are then looked up as types by
-    // getDescriptor.
+    // Each choice reads "Type|Description"; only the part before the first '|' is the module type,
+    // so the selected entries are cut back to their type before getDescriptor looks them up.
     for (int i = 0; i < types.length; i++)
       types[i] = ((Parameters)d.get(i)).getValue("Type") + "|" + ((Parameters)d.get(i)).getValue("Description", "");
     String[] sel = Frame2.multiChoiceSelect("Modules to document", types);
@@ -99,8 +99,12 @@
     _owner.initGUIForTest();
     for (int i = 0; i < sel.length; i++)
     {
-      Parameters p = _cfg.getDescriptor(sel[i]);
-      _owner.addToGUI("Module " + sel[i]);
+      // The type is everything before the first '|' (a description may itself hold bars); an
+      // entry without any bar is taken whole.
+      int bar = sel[i].indexOf('|');
+      String type = bar < 0 ? sel[i] : sel[i].substring(0, bar);
+      Parameters p = _cfg.getDescriptor(type);
+      _owner.addToGUI("Module " + type);
       if (p.getValue("Description") != null)
         _owner.addToGUI("  " + p.getValue("Description"));
       Vector keys = SMARTSConfig.paramKeys(p);
